The handler code in NetAndroidScopes says the same thing several times. Each catchCode overload converts the error on its own, catch and finally repeat the same store-and-return steps, and the rule for a failure with no catch set sits in a null check away from the slot it describes. Please simplify this so that the conversion is written once and an unset handler needs no special case where it is called. This matters because a change to error reporting currently has to be repeated in several places. Public signatures and behaviour, including chained calls and reportUnhandled, must stay as they are.

The class keeps two private slots, catch and finally, and both are nullable and start as null. Every reader therefore has to decide what null means. launch uses finally?.invoke, so an unset finally simply does nothing. handleError copies catch into a local, tests it, and falls back to NetConfig.errorHandler only if reportUnhandled is true. The meaning of "no handler set" is thus spread over the places that call the slots, while the comments on the slots do not mention it.

The second repetition is in catchCode. All three overloads call catch with a lambda that runs toErrorAction(e) and passes message and code on; only the leading arguments differ. If the conversion ever needs another step, three bodies have to change together, and it is easy to miss one. The overload that takes the scope, the Throwable, the String and the Int already receives everything the other two need, so it is the natural home for the conversion. The setters catch and finally also share a small pattern: assign the block, then return this.

I give each slot a non-null initial value that carries the unset behaviour. catch starts as a lambda that calls NetConfig.errorHandler.onError(e) when reportUnhandled is true and otherwise does nothing, and finally starts as an empty lambda. handleError is then left with one decision, whether the failure is a CancellationException, and launch can invoke finally directly. The callers have no way to put null back, because catch and finally both take non-null blocks, so nobody loses a way to reset a slot.

For catchCode I considered a private helper that does the conversion, with all three overloads calling it. That adds a name whose parameters would nearly match the widest overload, so I let the two narrower overloads delegate to that one instead. The lambda they pass declares four parameters, and that count selects the overload, since the other two expect fewer. The JvmName annotation and all three signatures stay, so existing call sites still resolve as they do now. The two setters become expression bodies using apply, which still returns the same scope for chaining.

Timing is the part to be careful about. The fallback must look up NetConfig.errorHandler when a failure arrives, not when the scope is constructed, because an application may install its handler later. Since the lookup sits inside the lambda, it still happens at failure time. In the same way, launch reads finally inside the invokeOnCompletion callback, so a block chained after launch is picked up as before. The cancellation check has to stay in handleError and not move into the fallback, because a user-supplied catch must not see cancellation either.

Take an IOException on a scope with no catch set. Under the present lines handler is null, so with reportUnhandled true the exception goes to NetConfig.errorHandler.onError, and with false it is dropped. Under the new lines catch holds the fallback, which receives the same IOException and makes the same choice. If a catch block has been set, it has replaced the fallback, so NetConfig is not called in either version. A CancellationException reaches neither the block nor the fallback.

For catchCode, suppose toErrorAction yields the message "timeout" and the code 408 for some exception. Today the two-argument overload calls its block with the scope as receiver, "timeout" and 408. Afterwards the widest overload performs the conversion and hands over the scope, the exception, "timeout" and 408, and the narrower lambda passes on the scope, "timeout" and 408. The conversion still runs once per failure, and the only added cost is one more lambda call.

Some callers construct the scope with reportUnhandled set to false, so tests should pin down both values with no catch set, and also check that a later catch or catchCode replaces an earlier one. Each catchCode overload deserves a case that checks its exact arguments, because the delegation could mix them up. One more case should complete a launch with no finally set, and another should confirm that catch and finally return the same scope instance. The comments on the slots need to state the initial behaviour, since it now lives there.

@@ -36,13 +36,16 @@
 
     /**
      * One slot only: catch, onError and each catchCode overload all write here, so the last one
-     * set replaces any earlier one.
+     * set replaces any earlier one. Until then it holds the fallback, which passes the failure to
+     * NetConfig.errorHandler when reportUnhandled is true and drops it otherwise.
      */
-    private var catch: (NetAndroidScopes.(Throwable) -> Unit)? = null
+    private var catch: NetAndroidScopes.(Throwable) -> Unit = { e ->
+        if (reportUnhandled) NetConfig.errorHandler.onError(e)
+    }
     /**
-     * Likewise shared by finally and onFinally; the last one set wins.
+     * Likewise shared by finally and onFinally; the last one set wins. Does nothing until then.
      */
-    private var finally: (NetAndroidScopes.(Throwable?) -> Unit)? = null
+    private var finally: NetAndroidScopes.(Throwable?) -> Unit = {}
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines of this scope,
@@ -64,44 +67,36 @@
     open fun launch(block: suspend CoroutineScope.() -> Unit): NetAndroidScopes {
         // invokeOnCompletion fires on normal end, failure and cancellation alike, so finally gets
         // null, the exception or the CancellationException.
-        launch(EmptyCoroutineContext, block = block).invokeOnCompletion { finally?.invoke(this, it) }
+        launch(EmptyCoroutineContext, block = block).invokeOnCompletion { finally.invoke(this, it) }
         return this
     }
 
     private fun handleError(e: Throwable) {
         // Cancellation is not treated as an error, so a lifecycle cancel never reaches catch or
         // NetConfig.
-        if (e is CancellationException) return
-        val handler = catch
-        // A set catch takes precedence; NetConfig.errorHandler is used only when no catch is set
-        // and reportUnhandled is true, otherwise the error is dropped.
-        if (handler != null) handler(this, e) else if (reportUnhandled) NetConfig.errorHandler.onError(e)
+        if (e !is CancellationException) catch.invoke(this, e)
     }
 
-    fun catch(block: NetAndroidScopes.(Throwable) -> Unit): NetAndroidScopes {
-        catch = block
-        return this
-    }
+    fun catch(block: NetAndroidScopes.(Throwable) -> Unit): NetAndroidScopes =
+        apply { catch = block }
 
     fun onError(block: NetAndroidScopes.(Throwable) -> Unit): NetAndroidScopes = catch(block)
 
     /** 错误文案与错误码 */
     fun catchCode(block: NetAndroidScopes.(String, Int) -> Unit): NetAndroidScopes =
-        catch { e -> toErrorAction(e).let { block(it.message, it.code) } }
+        catchCode { scope, _, message, code -> block(scope, message, code) }
 
     /** 异常、错误文案与错误码 */
     @JvmName("catchCodeWithError")
     fun catchCode(block: (Throwable, String, Int) -> Unit): NetAndroidScopes =
-        catch { e -> toErrorAction(e).let { block(e, it.message, it.code) } }
+        catchCode { _, e, message, code -> block(e, message, code) }
 
-    /** 作用域、异常、错误文案与错误码 */
+    /** 作用域、异常、错误文案与错误码；另外两个重载都委托到这里 */
     fun catchCode(block: (NetAndroidScopes, Throwable, String, Int) -> Unit): NetAndroidScopes =
         catch { e -> toErrorAction(e).let { block(this, e, it.message, it.code) } }
 
-    fun finally(block: NetAndroidScopes.(Throwable?) -> Unit): NetAndroidScopes {
-        finally = block
-        return this
-    }
+    fun finally(block: NetAndroidScopes.(Throwable?) -> Unit): NetAndroidScopes =
+        apply { finally = block }
 
     fun onFinally(block: NetAndroidScopes.(Throwable?) -> Unit): NetAndroidScopes = finally(block)
 }
